The report table shows the measured values of a fuel abnormal row as bare strings. Distance, consumption, both mileage values and the running, idle, stop and work-hour durations appear with no unit. The card view for the same row shows them as "12.5 km", "3.2 L" or "02:30 hrs". A reader of the table cannot tell what a number means, and the two views of one row disagree.

The table cells should carry the same units the card shows, taken from the row's own unit fields. Columns, their order and which cells appear should not change. A missing value should not turn into a lone unit.

Today createTableRowData builds fifteen ReportRowValue cells straight from the fields, in a fixed order, each tagged with its column key. getTableRowData then picks cells from that list in the order of the shared alTitleItem columns. The field comment says distance, times and consumption stay as the JSON strings and nothing formats them, and the unit fields are documented as kept with the row but given no cell. So distanceUnit and fuelUnit never reach the table, and the duration fields reach it without the "hrs" suffix.

Elsewhere in the program, the card adapter for the same item writes the distance as getDistance() plus a space and getDistanceUnit(). It writes running, idle, stop and work hours with " hrs", and consumption, mileage distance and mileage duration with the fuel unit. The two variations are written bare. The table is the other view of the very same data, and it loses all of that. That is the gap: the row already holds everything needed, and only the cell text ignores it.

The place to fix it is the cell values, not the columns. Titles come from getTitleItems, which is static and knows no item, so it cannot put a per-row unit into a header. The unit also belongs to the row: two rows in one report could in principle carry different units, and a header could only show one. Putting the unit into the cell keeps each row self-describing and leaves the title logic, the shared list and the key matching in getTableRowData alone.

I want one small private static helper, withUnit(value, unit), that turns a raw value and a unit into cell text. createTableRowData calls it for the eight measured cells. Distance pairs with distanceUnit. Consumption, mileageDistance and mileageDuration pair with fuelUnit, exactly as the card pairs them. Running, idle, stop and workHours pair with a fixed hours unit. The times, the locations, the two variation fields and the driver keep their raw values, again mirroring the card. The keys, their order and the trailing constructor arguments stay as they are. So the indexes getTableRowData finds stay the same: start_time at 0, distance at 4, driver at 14.

The hours suffix is the literal the card uses. I give it a private constant, HOURS_UNIT, next to the column keys rather than scattering "hrs" over four lines. It stays private, so no caller sees a new name. I would rather use a string resource, but createTableRowData has no Context, and the card already hardcodes the same text. Matching it is the honest choice for now.

The helper has to be careful where the card is not. The card happily prints "null km" when the distance is missing. In the table, a null value must stay null, so the cell behaves exactly as it does today for a missing key. A blank value stays as sent too, because "  km" in a cell would read as data. A null or blank unit leaves the value untouched. distanceUnit and fuelUnit are not primitives, so Gson leaves them null whenever the server omits them, and the cell must then look as it does today.

One more case: the server may already send a value with its unit, such as "12 km". The helper checks whether the trimmed value already ends with the trimmed unit, comparing both lowered with Locale.ROOT so the check does not depend on the device language. If it does, the value is returned as sent rather than doubled into "12 km km". That needs java.util.Locale imported. Otherwise the helper returns the trimmed value, one space and the trimmed unit, so stray spaces from the JSON do not produce double spaces.

Take a row with distance "12.5", distanceUnit "km", running "02:30", consumption "3.2" and fuelUnit "L". Under the present code, columns start_time, distance, running and consumption give cells "…", "12.5", "02:30" and "3.2". With the new cells they give the same start time, then "12.5 km", "02:30 hrs" and "3.2 L". The cell count and order are identical, because getTableRowData's walk over alTitleItem is untouched.

Take a second row with distance null, distanceUnit "km", consumption "3.2" and fuelUnit missing. Today the cells are null and "3.2". After the change they are still null and "3.2": the null value short-circuits, and the null unit leaves the value as it is. A value of "12 KM" with unit "km" stays "12 KM" rather than becoming "12 KM km".

The variation fields deserve a word. They are also measured values, and one could argue for a unit on them. The card shows them plain, though, and the task is consistency between the two views. I keep them raw and say so in the method comment so nobody reads it as an oversight. Mileage distance and mileage duration getting the fuel unit looks a little odd, but it is what the card does. Diverging here would bring back the disagreement I am trying to remove.

Several comments become false and need mending. The file header says getTableRowData builds the fifteen fixed values; it should now say the measured ones carry their units. The field comment that says nothing formats the values must say the fields stay raw and only the cells get a unit. The unit fields' comment must say they still have no column of their own but feed other cells. The accessor comment should note that setting a unit now changes the text of the cells it is appended to, since cells are rebuilt on every call. The createTableRowData comment gains a paragraph naming which cells get which unit.

Callers keep working. The card adapter reads the getters, which still return the raw strings, so it does not suddenly show "12.5 km km". The detail activity only calls getTitleItems and reads fromMillis, toMillis and tripId, none of which change. The one visible difference is the text inside eight kinds of table cell, which is the point. The table probably treats these cells as text. If anything sorts or parses them as numbers, that still has to be checked, but the constant 2 passed to every cell is unchanged, so the cell kind the table sees stays the same.

A test should pin down the helper's cases and the row as a whole. Null value gives null. Blank value gives the blank value. A null or blank unit gives the value unchanged. A value already ending in the unit, in either case, gives the value unchanged. Otherwise the result is value, space, unit, with surrounding spaces trimmed. At the row level, with alTitleItem set to all fifteen keys, the cells should come back in the same fifteen positions as before, differing only in the eight measured texts. The variations, times, locations and driver should be byte-for-byte what the fields hold.

@@ -3,8 +3,9 @@
  * column setup in static state that every row shares. A caller first passes the server headers to
  * getTitleItems. That method clears and refills the static alTitleItem list: a start-time column
  * always comes first, then each header name that matches a known key, in header order.
- * getTableRowData then builds the fifteen fixed values of this row and picks them in the order of
- * that shared list, so while the list is empty every row comes out empty.
+ * getTableRowData then builds the fifteen fixed values of this row, with the row's units on the
+ * measured ones, and picks them in the order of that shared list, so while the list is empty every
+ * row comes out empty.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -45,6 +47,11 @@
     public static final String MILEAGE_DURATION_VARIATION = "mileage_duration_variation";
     public static final String DRIVER = "driver";
     /**
+     * Unit appended to the running, idle, stop and work-hour cells; the same suffix the card view
+     * writes after those values.
+     */
+    private static final String HOURS_UNIT = "hrs";
+    /**
      * The one instance that the static getTitleItems delegates to; its constructor is private, so
      * no other instance exists.
      */
@@ -68,8 +75,9 @@
     @SerializedName("end_location")
     private String endLocation;
     /**
-     * Distance, times and consumption stay as the strings the JSON sent; nothing here parses or
-     * formats them.
+     * Distance, times and consumption stay in the fields as the strings the JSON sent; nothing
+     * here parses them. Only the cells built from them get a unit appended, see
+     * createTableRowData.
      */
     @SerializedName("distance")
     private String distance;
@@ -94,8 +102,9 @@
     @SerializedName("driver")
     private String driver;
     /**
-     * Both units are kept with the row but get no cell in createTableRowData, so they never show
-     * as columns.
+     * Both units are kept with the row and get no cell of their own in createTableRowData, so they
+     * never show as columns. They are appended to other cells instead: distanceUnit to the
+     * distance cell, fuelUnit to the consumption and both mileage cells.
      */
     @SerializedName("distance_unit")
     private String distanceUnit;
@@ -115,6 +124,8 @@
     /**
      * Accessors store and return values with no checks. Cells are rebuilt from the fields on every
      * getTableRowData call, so a setter's change, including null, shows in the next row built.
+     * That holds for the two units as well, which change the text of the cells they are appended
+     * to. The getters always return the raw values, without any unit.
      */
     public final String getStartTime() {
         return this.startTime;
@@ -280,6 +291,10 @@
      * Builds the full fixed-order cell list fresh on each call from the current field values. The
      * position of each entry here is what getTableRowData finds through its key list, so
      * start_time sits at 0, distance at 4 and driver at 14.
+     * <p>
+     * Measured values carry their unit the same way the card view shows them: distance gets
+     * distanceUnit, consumption and both mileage values get fuelUnit, and running, idle, stop and
+     * work hours get HOURS_UNIT. Times, locations, the two variations and the driver stay as sent.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -289,18 +304,44 @@
         data.add(new ReportRowValue(this.startLocation, null, START_LOCATION, 2, null));
         data.add(new ReportRowValue(this.endTime, null, END_TIME, 2, null));
         data.add(new ReportRowValue(this.endLocation, null, END_LOCATION, 2, null));
-        data.add(new ReportRowValue(this.distance, null, DISTANCE, 2, null));
-        data.add(new ReportRowValue(this.running, null, RUNNING, 2, null));
-        data.add(new ReportRowValue(this.idle, null, IDLE, 2, null));
-        data.add(new ReportRowValue(this.stop, null, STOP, 2, null));
-        data.add(new ReportRowValue(this.workHours, null, WORK_HOURS, 2, null));
-        data.add(new ReportRowValue(this.consumption, null, CONSUMPTION, 2, null));
-        data.add(new ReportRowValue(this.mileageDistance, null, MILEAGE_DISTANCE, 2, null));
+        data.add(new ReportRowValue(withUnit(this.distance, this.distanceUnit), null, DISTANCE, 2, null));
+        data.add(new ReportRowValue(withUnit(this.running, HOURS_UNIT), null, RUNNING, 2, null));
+        data.add(new ReportRowValue(withUnit(this.idle, HOURS_UNIT), null, IDLE, 2, null));
+        data.add(new ReportRowValue(withUnit(this.stop, HOURS_UNIT), null, STOP, 2, null));
+        data.add(new ReportRowValue(withUnit(this.workHours, HOURS_UNIT), null, WORK_HOURS, 2, null));
+        data.add(new ReportRowValue(withUnit(this.consumption, this.fuelUnit), null, CONSUMPTION, 2, null));
+        data.add(new ReportRowValue(withUnit(this.mileageDistance, this.fuelUnit), null, MILEAGE_DISTANCE, 2, null));
         data.add(new ReportRowValue(this.mileageDistanceVariation, null, MILEAGE_DISTANCE_VARIATION, 2, null));
-        data.add(new ReportRowValue(this.mileageDuration, null, MILEAGE_DURATION, 2, null));
+        data.add(new ReportRowValue(withUnit(this.mileageDuration, this.fuelUnit), null, MILEAGE_DURATION, 2, null));
         data.add(new ReportRowValue(this.mileageDurationVariation, null, MILEAGE_DURATION_VARIATION, 2, null));
         data.add(new ReportRowValue(this.driver, null, DRIVER, 2, null));
         return data;
+    }
+
+    /**
+     * Returns the cell text for a measured value: the value and its unit joined by one space, as
+     * the card view writes them. A null value stays null and a blank value stays as it is, so a
+     * missing measurement never turns into a bare unit. A null or blank unit leaves the value
+     * unchanged, and a value that already ends with the unit, in any letter case, is kept as sent
+     * rather than given the unit a second time.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty() || unit == null) {
+            return value;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return value;
+        }
+        // For example "12 km" with unit "km" stays "12 km" instead of becoming "12 km km".
+        if (trimmedValue.toLowerCase(Locale.ROOT).endsWith(trimmedUnit.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        return trimmedValue + " " + trimmedUnit;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
